The name cache can only shrink one name at a time, and per-site caches live for ever. When a whole site goes away, a caller has to know and remove every name filed under it. Even then the site's empty cache stays in the list that every site lookup walks. There should be one call that drops a site completely: every entry whose site it is leaves the all-sites sets and the name table, and the site's own cache is discarded. The all-sites view and other sites must not be affected.

Today the cache keeps each entry in three places: the name table, the all-sites SiteCache, and the SiteCache for the entry's own site. `remove(String)` takes a single name, looks up the stored entry, and pulls it out of all three. Nothing works at the level of a site. `getSiteCache` creates a per-site cache the first time a site name is asked for and adds it to the SiteCacheSet. No code in the class ever takes one out again. `SiteCacheSet.remove` exists, but nothing calls it.

That leaves two gaps when a site disappears. First, the caller has to find every name belonging to the site and call `remove` for each. The class offers no way to enumerate them except through the per-category getters, and those leave out entries whose type was never filed. Second, the site's SiteCache stays in the Vector for good. `SiteCacheSet.find` is a linear scan, so every lookup for another site keeps paying for it. It also keeps nine empty NameInfoSet objects alive.

I want a public `removeSite(String)` on NameInfoCache. It finds the site's cache with `scs.find` and returns at once if there is none. It then walks the name table and collects the names of all entries whose `getSite()` equals the given site. It calls the existing `remove` for each name and finally drops the cache with `scs.remove`. The names are collected into a Vector first because `remove` deletes from the same Hashtable that is being enumerated. That needs an import of `java.util.Enumeration`, since the file only imports Hashtable and Vector.

I could instead gather the entries from the site cache's own sorted sets. Their category sets are disjoint by type, so walking them would reach each filed entry once. But an entry whose type hits the `Debug.fail` branch in `SiteCache.add` is never filed in any set. It still sits in the name table, so a set-based sweep would leave it behind. Scanning the table catches every entry the class has recorded. Routing each removal through the existing `remove(String)` also means the all-sites cache and the per-site cache lose the entry exactly as they do today, following the type and site the entry was added with. I don't duplicate that logic.

Edge cases fall out of the early return. The empty string never has a cache in `scs`, because `getSiteCache` answers it with `scAll` and never creates one. So `removeSite("")` finds nothing and changes nothing, and the all-sites view cannot be wiped by accident. A null site name also finds nothing: `find` calls `sc.getSite().equals(null)`, which is false. A site that was never asked for and never had an entry added likewise does nothing. Site names stay case-sensitive because `find` uses `equals`.

There is one consequence for readers that hold on to a returned set. The getters hand out the live NameInfoSet of the site's cache. After `removeSite`, such a set has lost all of that site's entries through `remove`, so it is empty. It is also detached: a later add for the same site goes to a fresh cache that `getSiteCache` creates on demand, not to the old set. That makes the getters' comment, which promises that later adds show through, too broad, so I qualify it. I also update the header comment to mention the new way the cache changes, and the SiteCacheSet comment so it no longer implies caches are only ever added. The `getSiteCache` comment gains a sentence saying a site dropped this way is recreated empty if asked for again.

A site-type entry (type 1) is filed under its own `getSite()`, so it leaves with the site only if its site field names that site. That is probably true for a site's own entry, since NameInfoMan looks site entries up by site name, but it still has to be checked. A caller that wants the site's own entry gone regardless can call `remove` on it as today.

As an example, take a cache holding a user entry "bob" and a location "lab" with site "east", plus a user "carol" with site "west". Under the present lines there is no site operation. Removing east means two separate `remove` calls, and afterwards the SiteCacheSet still holds both the east and west caches. Under the new lines, `removeSite("east")` leaves only "carol" in the table and in the all-sites sets, and `scs` holds only the west cache. `getLocationNameInfo("")` loses "lab", and a following `getOrdinaryNameInfo("east")` returns a new, empty set. By contrast, `removeSite("")` or `removeSite("north")` leaves all three entries and both caches untouched.

A test should pin down several things. After `removeSite`, `find` returns null for each removed name, and the all-sites sets no longer contain them. Entries of other sites survive with their sets unchanged. An entry of an unfiled type with that site is also gone from the table. `removeSite("")` and an unknown name are no-ops. Re-adding an entry for the removed site afterwards shows up in the freshly fetched per-site set.

@@ -5,9 +5,12 @@
  * is also filed in the sorted sets of its own site and of the all-sites cache. Readers pass a
  * site, with the empty string meaning all sites, and a category, and get back the set object that
  * the matching cache holds. NameInfoDelta.apply changes the cache through add, update and remove.
+ * removeSite drops a whole named site at once: every entry whose site it is leaves the table and
+ * the all-sites cache, and the site's own cache is discarded.
  */
 package server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,7 +45,8 @@
     /**
      * Each per-category getter returns the set held by the site's cache, not a copy, so later adds
      * and removes show through it. A site name not seen before gets a new, empty cache as a side
-     * effect.
+     * effect. A set fetched for a site before removeSite is left empty and no longer sees later
+     * adds for that site, which go to a fresh cache.
      */
     public NameInfoSet getOrdinaryNameInfo(String sSite) {
         return getSiteCache(sSite).getOrdinary();
@@ -160,8 +164,35 @@
     }
 
     /**
+     * Removes every entry whose site is sSite, from its site cache, the all-sites cache and the
+     * table, and then forgets that site's cache. The empty string names no single site, so it
+     * removes nothing; a site that has no cache yet is left alone as well.
+     */
+    public void removeSite(String sSite) {
+        SiteCache sc = scs.find(sSite);
+        if (sc == null)
+            return;
+
+        // Collect the names first; remove changes the table being walked.
+        Vector vNames = new Vector();
+        Enumeration e = ht.elements();
+        while (e.hasMoreElements()) {
+            NameInfo ni = (NameInfo)e.nextElement();
+            if (sSite.equals(ni.getSite()))
+                vNames.addElement(ni.getName());
+        }
+
+        for (int i = 0; i < vNames.size(); i++) {
+            remove((String)vNames.elementAt(i));
+        }
+
+        scs.remove(sc);
+    }
+
+    /**
      * The empty string selects the all-sites cache; any other name finds or creates that site's
      * cache, so the result is never null. A null name throws NullPointerException from equals.
+     * A site dropped by removeSite gets a new, empty cache if it is asked for again.
      */
     private SiteCache getSiteCache(String sSite) {
         SiteCache sc;
@@ -349,7 +380,8 @@
 
     /**
      * Unordered list of per-site caches, searched linearly by site name. getSiteCache adds a cache
-     * only after find returns null, so each site name appears once.
+     * only after find returns null, so each site name appears once. removeSite takes a cache out
+     * again once its entries are gone.
      */
     private static class SiteCacheSet {
 
